Pressing the reset action in the qualification form's top bar replaces the user's answers with the defaults straight away. The action sits in the corner of the screen, so one stray tap can cost someone a form they have spent minutes filling in, and the screen offers no way back.

Ask the user to confirm before the answers are reset. Cancelling, pressing back or tapping outside the question must leave the form untouched. The question should survive a rotation, and it must go away for good if resetting stops being possible while it is open.

The reset button in the top bar is wired with onClick = viewModel::fillDefaultAnswers, so the tap and the reset are the same event. Nothing between the two lets the user change their mind. The button is labelled with R.string.qualification_reset, and the method name says that it fills in default answers, so I take it that whatever was typed or selected before the tap is probably overwritten.

The cause lies in this screen and not in the view model. fillDefaultAnswers does what it is asked to do, and the view model has no reason to know whether a person has thought about it. Asking first is a presentation concern, so I want to solve it in the composables and leave the view model's methods as they are.

The alternative that the code itself suggests is an undo, because the screen already owns a SnackbarHostState. I decide against it. An undo needs a copy of the previous answers and a way to put them back, and nothing in the lines I am touching offers that. The same host also shows the form's error messages, so an undo offer would have to compete with them for space. A question before the reset needs only one Boolean.

That Boolean, resetRequested, belongs in QualificationScreen. The tap on the button sets it to true, the dialog is drawn while it is true, and both answers set it back to false. Only the confirming answer goes on to call fillDefaultAnswers. I clear the flag before the call, so the dialog is already on its way out when the view model starts changing the state.

I use rememberSaveable for the flag instead of remember. With plain remember, a rotation would recreate the composition with false, and the question would vanish without an answer. No answers would be lost in that case, but the user would have to work out what happened and press the button again. A Boolean can be stored in the saved instance state without a custom saver.

The less obvious part is what happens when the form changes underneath an open dialog. Today the button is shown only if state is QualificationState.Loaded and resetButtonVisible is true. I give that condition a name, resetAvailable, and use it for the button and for the dialog, so the two cannot disagree. If the state turns into Loading or Error, the dialog disappears together with the button.

Hiding the dialog is not enough by itself. The flag would still be true, and the question would pop up again as soon as the form is loaded, although nobody has pressed anything since. A LaunchedEffect keyed on resetAvailable therefore sets the flag to false whenever the value is false. The check in the if statement is still needed, because the effect runs only after the composition has been applied, and the dialog must not be drawn in the meantime.

Take a Loaded state with resetButtonVisible equal to true, and one tap on the button. Under the present lines fillDefaultAnswers runs once, immediately. Under the new lines the tap makes resetRequested true and fillDefaultAnswers has run zero times. Pressing the cancel button sets the flag to false and the count stays at zero. Pressing the confirm button instead sets the flag to false and brings the count to one, which is the result that the single tap gives today.

As a second example, the dialog is open and the state changes from Loaded to Error. resetAvailable goes from true to false, the dialog leaves the screen, and the effect sets resetRequested to false. When a reload brings back a Loaded state with resetButtonVisible equal to true, the button returns but the dialog does not. The same effect covers a restored process. If the saved flag is true but the first state is Loading, the flag is cleared, and the user sees the form without a question. That is the safe direction, since nothing has been reset. After an ordinary rotation the view model probably survives with its Loaded state, so the question stays open.

The wording is limited by the resources I can rely on. The dialog title reuses R.string.qualification_reset, the text that the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer sentence about losing answers would be friendlier, but it needs a new string in every supported language. It can be added later as the text of the dialog without touching the logic.

For the dialog I use AlertDialog from material3, the library that already supplies Scaffold and Surface here. It reports both the back button and a tap outside through onDismissRequest, so I route that callback and the cancel button to the same onDismiss. Every way out except the confirm button then means the same thing, and no extra back handler is required. Text and TextButton come from the same package.

QualificationScreen already handles results, navigation, errors and content, so I do not want to put the dialog layout into it as well. I give the dialog its own private composable, and I move the top bar into another. The bar receives resetAvailable and an onResetPressed callback instead of reading the state and the view model, which makes it plain that the button can only ask for a reset. The title, the null appBarTitle, the back arrow, the padding and the text style go over with the same values.

The signature of QualificationScreen stays as it is, so whoever hosts the screen has nothing to adapt. The visible difference for users is the extra step after the reset button. A UI test that taps the button and expects default answers at once would have to confirm the dialog first, and I still need to check whether such a test exists. The comment at the top of the file and the one on QualificationScreen should also mention the confirmation, since they describe what the screen does.

The tests should pin down the number of calls to fillDefaultAnswers: none after the tap, none after cancel or a dismissal with the back button, and exactly one after the confirm button. One more case should open the dialog, move the state to Error and back to Loaded, and check that no dialog is shown. A case with state restoration should check that an open dialog is still open when the restored composition starts with a Loaded state that allows the reset. Finally, a Loaded state with resetButtonVisible equal to false should show neither the button nor the dialog.

@@ -4,7 +4,8 @@
  * the loaded form. A separate submit-state stream carries one-time effects, which
  * QualificationNavigation turns into navigation to a selection screen, an activity result followed
  * by finish, or a web view launch. Values chosen on the selection screens come back through the
- * result recipients into selectExhibitor and setEventId.
+ * result recipients into selectExhibitor and setEventId. The reset action in the top bar only opens
+ * a confirmation dialog; the default answers are filled in once the user confirms it.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,8 +100,62 @@
 }
 
 /**
+ * Top bar of the form. The reset button is shown only while resetAvailable is true, and a click on
+ * it is just reported through onResetPressed; the bar itself never changes any answers.
+ */
+@Composable
+private fun QualificationTopBar(
+    resetAvailable: Boolean,
+    onBackPressed: () -> Unit,
+    onResetPressed: () -> Unit,
+) {
+    DravonoTopAppBar(
+        title = stringResource(R.string.qualification_title),
+        appBarTitle = null,
+        onBackArrowPressed = { onBackPressed() },
+        actions = {
+            if (resetAvailable) {
+                underlinedButton(
+                    Modifier.padding(horizontal = Spacing.m, vertical = Spacing.s),
+                    stringResource(R.string.qualification_reset),
+                    Typography.overline,
+                    onClick = onResetPressed,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Asks the user to confirm the reset. Only the confirm button calls onConfirm; the cancel button,
+ * the back button and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title repeats the label of the button that opened the dialog.
+        title = { Text(stringResource(R.string.qualification_reset)) },
+        // The platform strings are already translated for every system language.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Entry composable for the screen. It wires the selection results into the view model, renders the
- * scaffold, and shows the current UI state.
+ * scaffold, shows the current UI state, and asks for confirmation before the answers are reset.
  */
 @Composable
 fun QualificationScreen(
@@ -121,6 +183,19 @@
     // Kept across recompositions so the Scaffold and the error effect share one snackbar host.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+
+    // Decides about both the reset button and its confirmation dialog, so they always agree.
+    val resetAvailable = state is QualificationState.Loaded && state.resetButtonVisible
+    // Saveable, so an unanswered confirmation dialog is still open after a rotation.
+    var resetRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Drops a pending request once the form can no longer be reset. Otherwise the dialog would
+    // reappear by itself when the form is loaded again.
+    LaunchedEffect(resetAvailable) {
+        if (!resetAvailable) {
+            resetRequested = false
+        }
+    }
 
     if (state is QualificationState.Loaded && state.errorMessage != null) {
         // The key is the remembered host, which never changes, so this starts once each time the
@@ -138,27 +213,28 @@
         }
     }
 
+    // resetAvailable is checked here too, because the effect above clears the request only after
+    // this composition has been applied.
+    if (resetRequested && resetAvailable) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                resetRequested = false
+                viewModel.fillDefaultAnswers()
+            },
+            onDismiss = { resetRequested = false },
+        )
+    }
+
     // Only horizontal safe-drawing insets are applied here; vertical insets come from
     // scaffoldContentInsets through the content padding.
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
         topBar = {
-            DravonoTopAppBar(
-                title = stringResource(R.string.qualification_title),
-                appBarTitle = null,
-                onBackArrowPressed = { onBackPressed() },
-                actions = {
-                    if (state is QualificationState.Loaded && state.resetButtonVisible) {
-                        // Shown only when the state is Loaded with resetButtonVisible set; a click
-                        // runs fillDefaultAnswers.
-                        underlinedButton(
-                            Modifier.padding(horizontal = Spacing.m, vertical = Spacing.s),
-                            stringResource(R.string.qualification_reset),
-                            Typography.overline,
-                            onClick = viewModel::fillDefaultAnswers,
-                        )
-                    }
-                },
+            QualificationTopBar(
+                resetAvailable = resetAvailable,
+                onBackPressed = onBackPressed,
+                // Only opens the confirmation dialog; the answers stay as they are until then.
+                onResetPressed = { resetRequested = true },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
